The work-schedule notification model only partly exposes the data it receives. Several values that arrive in the JSON, including the check date-time, response status, check type, notification type, created time, sent flag, request time, help request id and reported time, cannot be read or set by the rest of the app, and the replacement count can be set but not read. The site id and the security officer id also come under two spellings each, so every reader has to check both. All received values should be readable and settable, and each of those two ids should be available as a single value.

This class is the Gson target for one work-schedule notification and is also handed between Android components through Parceler. Gson fills the package-private fields straight from the keys named in the @SerializedName annotations. The class comment says the Parceler wrapper reads and writes the fields directly, not through accessors. So the accessors are only for the app's own code. They are the only way a fragment, adapter or binding can see what the server sent.

That accessor surface is patchy. The header comment itself says that some fields have a getter but no setter, and that some, such as checkDateTime and responseStatus, have neither. Looking at the fields, the set with no accessor at all is larger than those two. It also takes in notificationType, createdTime, hasSent, requestCreatedOn, checkType, helpRequestID and reportedTime. message, incidentType and scheduleTime have getters but no setters. replacementCount is the reverse: it has a setter but no getter, and its comment says so.

The fragment already works around this. It builds header rows by calling setReplacementCount on a fresh instance, but nothing can read that count back out of the model afterwards. Anything that wants to show whether a notification was sent, or what kind of check it was, cannot reach that data without going to the fields directly from the same package. That is fragile, and it is not how the rest of the app talks to this class.

The second weakness is the doubled ids. "Siteid" and "SiteID" land in siteid and siteID. "SecurityOfficerId" and "securityOfficerID" land in securityOfficerId and securityOfficerID. The comments spell out that Gson matches key names exactly, so only one field of each pair is filled from any given key. A caller that wants the site of a notification has to know about both spellings and pick one.

The fragment shows how easily the two drift apart. It copies the site id into a new row with setSiteid(getSiteid()), so that row carries its value in siteid and leaves siteID at 0. Code that later calls getSiteID() on that row gets 0 even though the site is known.

I want to keep both spellings exactly as they are. The @SerializedName keys are the server's protocol, and the parcel layout is built from these fields, so renaming or merging fields is off the table. The existing getSiteid, getSiteID, getSecurityOfficerId and getSecurityOfficerID must keep returning their own field unchanged, because callers rely on them today. The fix for the doubled ids is therefore additive: one resolved getter per pair.

getResolvedSiteId returns siteID when it is non-zero and otherwise siteid. getResolvedSecurityOfficerId returns securityOfficerId when it is non-zero and otherwise securityOfficerID. I prefer siteID and securityOfficerId because they are the properly cased keys, in line with the PascalCase keys the rest of the payload uses. That preference only matters if both keys arrive with different values, and the javadoc states it.

Treating 0 as "absent" rests on the comment already in the file: Gson leaves a missing int key at 0. The cost is that a genuine id of 0 cannot be told apart from a missing one. Every existing getter has that same ambiguity today, and an id of 0 is probably never issued by the server.

Some examples. A notification parsed from {"SiteID": 12} has siteID 12 and siteid 0. Today getSiteid() gives 0 and getSiteID() gives 12. Under the new lines both still give the same, and getResolvedSiteId() gives 12. A row built by the fragment through setSiteid(7) gives getSiteID() 0, both before and after, while getResolvedSiteId() gives 7. With both keys present, say "Siteid": 7 and "SiteID": 12, the resolved value is 12. For officers, {"securityOfficerID": 5} resolves to 5, and {"SecurityOfficerId": 3, "securityOfficerID": 5} resolves to 3.

For the missing accessors I am adding plain getters and setters that match the existing ones exactly. They use the same get/set naming, the same `this.x = x` body and the same blank-line spacing. The boolean hasSent follows the isHasRead/setHasRead pattern as isHasSent/setHasSent, so the data-binding layer can address it the same way it addresses hasRead. helpRequestID keeps its capitalisation in getHelpRequestID, mirroring getSecurityOfficerID and getSiteID. I place each new accessor next to a related existing one where the file has a natural spot: setMessage after getMessage, setIncidentType after getIncidentType, setScheduleTime after getScheduleTime, isHasSent after isHasRead, and getReplacementCount before setReplacementCount. The rest go after scheduleDateTime, after setDate, after setMessage, after setIncidentType, and at the end of the class.

An alternative would be to add only what the fragment or adapter needs right now. The point here, though, is that the model should expose what it receives. A half-exposed model is what forces field access or guesswork later, so I am covering every field.

None of this touches Gson or Parceler behaviour. Gson binds to fields, not methods, so the new methods do not change what JSON maps where. Parceler's wrapper uses the fields as well, so the parcel format stays identical. The data-binding class reads getSecurityOfficerName and getScheduleDate, which are untouched. Adding getters probably exposes new bindable properties, but nothing binds to them yet.

Four comments need updating. The header says some fields have no accessors and names checkDateTime and responseStatus; it should now say every field has a getter and setter, and mention the resolved getters. The replacementCount comment says there is a setter but no getter; it is reworded to say the accessors exist for app code while the parcel wrapper still reads the field directly. The two doubled-id comments gain a sentence naming the resolved getter and which spelling wins.

A test should pin down the resolution rule. Parse JSON with only "Siteid", only "SiteID", both, and neither, and expect 7, 12, 12 and 0 for the example values above. Do the same for the officer id pair. It should also confirm that getSiteid and getSiteID still return only their own field in each case. A round trip through setHasSent/isHasSent, setReplacementCount/getReplacementCount and the new string setters should return exactly the values put in.

@@ -2,9 +2,11 @@
  * Holds one work-schedule notification as it arrives in JSON. Gson maps each key named in
  * @SerializedName onto the matching package-private field. The @Parcel annotation lets Parceler
  * pass instances between Android components; its wrapper reads and writes these fields directly
- * rather than through accessors. Accessors cover only part of the data: some fields have a getter
- * but no setter, and some, such as checkDateTime and responseStatus, have neither. The adapter
- * displays the site name and check time.
+ * rather than through accessors. Every field has a getter and a setter so that the rest of the app
+ * never needs to touch the fields themselves. Where the server sends the same value under two
+ * spellings (the site id and the security officer id), each spelling keeps its own field and
+ * accessors, and a resolved getter returns whichever of the two was filled. The adapter displays
+ * the site name and check time.
  */
 package a8.cfis.security.app.home.notification.workschedule.model;
 
@@ -49,7 +51,8 @@
     /**
      * "SecurityOfficerId" here and "securityOfficerID" below are two different JSON keys held in
      * two fields. Gson matches key names exactly, so each field is filled only from its own
-     * spelling.
+     * spelling. Each keeps its own getter and setter; getResolvedSecurityOfficerId returns this
+     * one when it is non-zero and falls back to securityOfficerID.
      */
     @SerializedName("SecurityOfficerId")
     int securityOfficerId;
@@ -65,7 +68,8 @@
 
     /**
      * "Siteid" and "SiteID" likewise land in separate fields, siteid and siteID, each with its own
-     * getter and setter.
+     * getter and setter. getResolvedSiteId returns siteID when it is non-zero and falls back to
+     * siteid.
      */
     @SerializedName("Siteid")
     int siteid;
@@ -134,6 +138,22 @@
         this.scheduleDateTime = scheduleDateTime;
     }
 
+    public String getCheckDateTime() {
+        return checkDateTime;
+    }
+
+    public void setCheckDateTime(String checkDateTime) {
+        this.checkDateTime = checkDateTime;
+    }
+
+    public String getCheckType() {
+        return checkType;
+    }
+
+    public void setCheckType(String checkType) {
+        this.checkType = checkType;
+    }
+
     public int getAttendenceId() {
         return attendenceId;
     }
@@ -174,6 +194,14 @@
         this.date = date;
     }
 
+    public int getNotificationType() {
+        return notificationType;
+    }
+
+    public void setNotificationType(int notificationType) {
+        this.notificationType = notificationType;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -204,10 +232,34 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    public void setResponseStatus(String responseStatus) {
+        this.responseStatus = responseStatus;
+    }
+
     public String getIncidentType() {
         return incidentType;
     }
 
+    public void setIncidentType(String incidentType) {
+        this.incidentType = incidentType;
+    }
+
+    public String getReportedTime() {
+        return reportedTime;
+    }
+
+    public void setReportedTime(String reportedTime) {
+        this.reportedTime = reportedTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -220,6 +272,10 @@
         return scheduleTime;
     }
 
+    public void setScheduleTime(String scheduleTime) {
+        this.scheduleTime = scheduleTime;
+    }
+
     public int getSiteid() {
         return siteid;
     }
@@ -244,6 +300,14 @@
         return hasRead;
     }
 
+    public boolean isHasSent() {
+        return hasSent;
+    }
+
+    public void setHasSent(boolean hasSent) {
+        this.hasSent = hasSent;
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -276,11 +340,56 @@
         this.scheduleDate = scheduleDate;
     }
 
-    /**
-     * replacementCount has a setter but no getter here. The parcel wrapper reads the field
-     * directly.
+    public int getReplacementCount() {
+        return replacementCount;
+    }
+
+    /**
+     * The parcel wrapper still reads and writes replacementCount directly; these accessors serve
+     * the app code that builds and displays header rows.
      */
     public void setReplacementCount(int replacementCount) {
         this.replacementCount = replacementCount;
     }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public String getRequestCreatedOn() {
+        return requestCreatedOn;
+    }
+
+    public void setRequestCreatedOn(String requestCreatedOn) {
+        this.requestCreatedOn = requestCreatedOn;
+    }
+
+    public int getHelpRequestID() {
+        return helpRequestID;
+    }
+
+    public void setHelpRequestID(int helpRequestID) {
+        this.helpRequestID = helpRequestID;
+    }
+
+    /**
+     * Returns the site id whichever JSON spelling carried it. "SiteID" wins when both keys were
+     * sent with a non-zero value; 0 means neither key was sent or both were 0.
+     */
+    public int getResolvedSiteId() {
+        return siteID != 0 ? siteID : siteid;
+    }
+
+    /**
+     * Returns the security officer id whichever JSON spelling carried it. "SecurityOfficerId"
+     * wins when both keys were sent with a non-zero value; 0 means neither key was sent or both
+     * were 0.
+     */
+    public int getResolvedSecurityOfficerId() {
+        return securityOfficerId != 0 ? securityOfficerId : securityOfficerID;
+    }
 }
